A VoiceInfo does not survive being parcelled. Parcelable support is declared, but the Parcel constructor restores nothing. A recording passed through an Intent or Bundle arrives with no name, duration, URL, object id or source JSON. As a result, the playback helper silently refuses to play it, and getUpdatedAt throws.

A parcelled VoiceInfo should come back equal in content to the one that was sent. That means the current field values, including any changes made through the setters, plus the original JSON it was built from. That JSON is what lets playback and getUpdatedAt keep working on the receiving side.

Today the class is Parcelable in name only. It overrides describeContents, and CREATOR.createFromParcel calls the VoiceInfo(Parcel) constructor. That constructor has an empty body, with a comment saying nothing is restored. Whatever goes into the parcel, the object that comes out has objectId and voiceName null, voiceTime 0, voiceUrl null and avObject null.

There is no writeToParcel in this class. Since the class compiles, BaseData probably supplies one. Whatever it writes is ignored on the reading side, because the Parcel constructor neither reads anything nor calls a super constructor taking the parcel.

The consequences are concrete. The playback helper checks getAvObject() for null and returns early, so a parcelled recording is never played. getUpdatedAt calls avObject.optString directly, so it throws a NullPointerException on a parcelled instance. Any screen that shows getVoiceName or getVoiceTime on the receiving side shows nothing or zero.

Take an instance built from the JSON object {"objectId":"a1","voiceName":"hello","time":1500,"voiceUrl":"u","updatedAt":"t1"}. Before parcelling, getVoiceName gives "hello", getVoiceTime gives 1500 and getUpdatedAt gives "t1". After a round trip under the present lines, getVoiceName gives null, getVoiceTime gives 0, getAvObject gives null and getUpdatedAt throws. Under the new lines, all of these match the sent instance again. getAvObject returns a JSONObject with the same five keys and values, and getUpdatedAt gives "t1".

The parcel has to carry two things, and they are not the same. The first is the current field values. These can differ from the source JSON: the package editor builds a VoiceInfo from a JSON object holding only objectId, then sets the name, URL and time through the setters. The second is avObject itself. The playback helper gates on it, and getUpdatedAt reads from it, and the fields alone cannot rebuild it: updatedAt is not a field, and the source JSON may hold other keys the class never copies out.

Take that editor case: avObject is {"objectId":"x"}, and the setters give voiceName "n", voiceUrl "p" and voiceTime 900. A round trip must give back "n", "p" and 900, not the empty values a rebuild from avObject would produce. avObject must still come back as {"objectId":"x"}, so that getUpdatedAt returns the empty string as it does on the sender rather than throwing.

I considered writing only avObject and running it through the JSON constructor on the receiving side. That would be less code, but it loses every setter change, which is exactly the editor's case.

I also considered writing getVoiceInfo() instead of avObject. That carries the fields but throws away the source JSON and anything in it beyond the four keys, including updatedAt.

So the parcel gets the four fields in a fixed order, via writeString and writeInt, followed by avObject as its toString text. On reading, the fields are restored in the same order. The text is parsed back into a JSONObject by a small private static helper. The helper returns null for a null string and catches JSONException, returning null for text that does not parse. Text produced by JSONObject.toString always parses, so that branch is defensive. The catch is needed because the JSONObject string constructor declares a checked exception, which means importing org.json.JSONException.

Null handling falls out naturally. Parcel.writeString accepts null and readString returns null, so an instance built with the no-argument constructor, or with a null JSON object, round-trips to one with avObject still null. That matches the sender, and getUpdatedAt still throws there, as it does before parcelling. Fields set to null through the setters likewise come back null. voiceTime is a primitive, so writeInt and readInt need no special case.

I override writeToParcel entirely and do not call super. The reading side is defined wholly in this class, and mixing in whatever BaseData writes would break the read order. This also explains why the objectId field, inherited from BaseData and assigned directly in the JSON constructor, is written here explicitly.

The parcel format is only for in-process and inter-component transfer, never stored, so choosing the order now does not break any saved data. The JSON keys written by fillJSON stay exactly as they are.

The header comment currently says the Parcel constructor leaves avObject null. That becomes false, so it needs rewording: a parcelled copy of a JSON-built instance now supports getUpdatedAt, and only the no-argument and null-argument constructors leave avObject null. The old comment on the Parcel constructor also goes, replaced by one that states the read order and that it mirrors writeToParcel.

For callers, the visible difference is the one the task asks for. Code that receives a VoiceInfo through a Parcel now sees real values, and the playback helper now plays it instead of returning early. Nothing changes for instances that are never parcelled: the JSON constructor, the getters and setters, getVoiceInfo and fillJSON are untouched.

A test should round-trip through a real Parcel, which means Robolectric or an instrumented test. It should write the instance, reset the data position to zero, and read it back through CREATOR.createFromParcel. It should cover three cases: a JSON-built instance, including getUpdatedAt; an instance whose setters diverged from avObject, asserting that the setter values win while getAvObject keeps the original keys; and a no-argument instance, asserting that avObject comes back null and the other fields come back null or 0.

@@ -2,14 +2,18 @@
  * Describes one voice recording (object id, name, duration and URL), read from a JSON object into
  * fields and written back out through fillJSON. The source JSON is kept as avObject, and
  * getUpdatedAt reads it directly, so that getter needs an instance built from a non-null JSON
- * object; the no-argument, null-argument and Parcel constructors leave avObject null. getVoiceInfo
- * is the way to get a JSON view that reflects later setter calls.
+ * object, or restored from a Parcel written by such an instance; the no-argument and
+ * null-argument constructors leave avObject null. The Parcel form carries the current field
+ * values together with the source JSON, so an instance survives an Intent or Bundle round trip
+ * with its setter changes intact. getVoiceInfo is the way to get a JSON view that reflects later
+ * setter calls.
  */
 package com.dordario.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoiceInfo extends BaseData {
@@ -68,8 +72,25 @@
         voiceUrl = this.avObject.optString("voiceUrl");
     }
 
-    // Nothing is restored from the parcel
+    // Restores what writeToParcel stored, in the same order: the current field values first, then
+    // the source JSON as text (null when the sending instance had none).
     public VoiceInfo(Parcel in) {
+        objectId = in.readString();
+        voiceName = in.readString();
+        voiceTime = in.readInt();
+        voiceUrl = in.readString();
+        avObject = parseAvObject(in.readString());
+    }
+
+    private static JSONObject parseAvObject(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Text written from JSONObject.toString always parses; anything else counts as absent.
+            return null;
+        }
     }
 
     public JSONObject getVoiceInfo() {
@@ -98,9 +119,21 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The fields go first so setter changes travel even though avObject keeps the original
+        // values; the order must match VoiceInfo(Parcel).
+        dest.writeString(objectId);
+        dest.writeString(voiceName);
+        dest.writeInt(voiceTime);
+        dest.writeString(voiceUrl);
+        dest.writeString(avObject == null ? null : avObject.toString());
+    }
+
 
     public static final Parcelable.Creator<VoiceInfo> CREATOR = new Parcelable.Creator<VoiceInfo>() {
         @Override
+        // Reads the layout written by writeToParcel above.
         public VoiceInfo createFromParcel(Parcel in) {
             return new VoiceInfo(in);
         }
